After an order is repriced, the price model loses booking details that the response does not bring back. Mileage, tour code and `zjBasePrice` go blank on every fare, child and infant prices disappear, and so does the departure date used for the free insurance age. Each segment also takes its flight type from whatever sat at the same position before, even if that was another flight.

Repricing should keep these details for the same fare or flight. An earlier price must survive only while the fare it was quoted with is unchanged, and a different flight must not inherit a flight type.

`changePriceModel` treats the order response as a full replacement for the price data, but the response is only a partial one. The method builds new beans, fills them from the response and assigns them over the old ones. Whatever the old beans knew and the copying does not cover is gone afterwards. The one exception is `flightNoType` on segments, which is carried over, but purely by list index. So there are two faults with one cause: the method has no notion of which old row a new row corresponds to.

The fares show the loss most plainly. Each new `FlightFareListBean` receives its airports, guest code, fare basis, amount and references, while `zjBasePrice`, `mileage` and `tourCode` stay at their `""` defaults. Nothing in the repricing says these values became invalid; they are simply not copied. A screen that shows mileage before repricing would probably show nothing after it, although the fare is the same.

The trip list has the same problem. A fresh `TripListBean` is created, only `ADT` is filled through `setPersonModel`, and the fresh bean replaces the old one. `CNN` and `INF` become null, and `departureDate` returns to `""`. The last one is easy to miss because the field is private and nothing in the class assigns it. It is probably filled when the bean is parsed from JSON, and in that case `getFreeFeeAge` measures against an empty date after a repricing.

The segments have the opposite fault: they carry something over that may belong to another flight. Suppose the old list holds flight 5101 from PVG to PEK with type "1" and flight 5102 from PEK to PVG with type "2", and the response contains only flight 5102. The new segment has index 0, the old list has an entry at index 0, and so flight 5102 gets type "1". Matching on `flightNumber`, `originCode` and `destinationCode` finds the old entry at index 1 and gives type "2".

I therefore want one lookup that both lists share, `findPrevious`. It takes the old rows, the position of the new row, a key for the new row and a function that produces the key of an old row. It prefers an identical key at the same position, then an identical key anywhere. Checking the same position first matters when two rows have equal keys, because an unchanged list then still pairs up row by row.

A purely strict match would create a regression. If an old segment has no flight number, the index rule still gives its type to the new segment today, while a strict key comparison would find nothing. So there is a last step: the old row at the same position is accepted if no key part contradicts the new row, where an empty part on either side counts as unknown. This leniency applies only at the same position, since a half-empty row elsewhere in the list is no evidence of anything.

When all of that fails, the segment keeps whatever default `TicketTripSegModel` gives `flightNoType`. That is a visible difference, because today any old segment at that index supplies a value. I think an unset type is the right answer for a flight that was not there before, since a wrong type looks just as trustworthy as a correct one.

For fares the key is departure airport, arrival airport, guest code and fare basis code. Guest code has to be part of it because the adult and child fares can share a route. Fare basis code has to be part of it because mileage and tour code describe a particular fare, so a booking that moves to another fare basis should not take the old values with it. I leave the amount out of the key, because a changed amount is exactly what repricing is expected to produce.

The amount does matter for `zjBasePrice`, which is itself a price. Take an old fare with `baseFareAmount` "1000", `zjBasePrice` "900", `mileage` "800" and `tourCode` "T1". If the response repeats "1000" in the same currency, the present lines give three empty strings, and the new ones give "900", "800" and "T1". If the response says "1100", the new lines still give "800" and "T1", but `zjBasePrice` stays `""`, since "900" was quoted next to a fare that no longer exists.

The same principle decides what happens to `CNN` and `INF`. Copying them unconditionally is tempting, but an old child price beside a new adult price would be misleading. `TripListBean.keepFrom` therefore carries them only if the old and new `ADT` agree on `baseFareAmount`, `totalFareAmount` and `totalFareCurrency`. If the response has no adult entry, there is nothing to compare, and both stay null as they do now. The departure date is not a price, so it is kept in every case.

Reading child and infant prices directly from the response would be the better source if it has them. However, this method only reads `ADT` from it, and whether the response model offers the other types still has to be checked. Keeping the earlier values under a condition does not block that step later, because a freshly read entry could simply take precedence.

`keepFrom` has to live inside `TripListBean`, because `departureDate` is private there and I do not want to add a public setter just for this. The fare counterpart can stay a private function of the outer class, since all the fields it touches are public. `TripListBean` is `Serializable`, and a new public method changes its implicit serial version. That is harmless if the bean is only passed around within a running process, which is probably so but should be checked.

No existing signature changes. `ETicketFeeDetailModel` takes a `TicketPriceEModel`, and `ETicketOppView` takes a `PassengerM`, and both keep compiling against the same types. What a caller can notice is data: non-null child and infant entries and non-empty fare details after repricing, and flight types that follow the flight. Several comments describe the index rule or the blank defaults as the intended behaviour, including the one at the top of the file, so they have to be corrected together with the code.

Tests should pin down the pairing first: a response with the first segment missing, one with both segments swapped, one with an unknown flight, and an old segment without a flight number at the same position. For fares, the "1000" and "1100" cases above separate the price from the descriptive fields, and a changed fare basis code should leave all three fields empty. For the trip list, an unchanged adult fare must keep `CNN` and `INF`, a changed one must leave them null, and `getFreeFeeAge` must return the same age before and after in both cases.

@@ -1,8 +1,11 @@
 /*
  * Holds the priced booking data for a ticket order and picks the member coupons that apply to it.
  * changePriceModel fills the object from an order response: it copies the ADT person price, the
- * fare list and the trip segments into this class's own beans, and carries each old segment's
- * flightNoType over by index. getDiscountList then takes the ADT base fare and, for the outbound
+ * fare list and the trip segments into this class's own beans. Details that are not copied from
+ * the response are kept from the previous beans: fares and segments are paired with their
+ * predecessors by what they describe, not by index alone, and an earlier price is kept only while
+ * the fare it was quoted with is unchanged.
+ * getDiscountList then takes the ADT base fare and, for the outbound
  * and return coupon lists, asks getMemberCouponModel for the first applicable coupon after
  * sorting. tripList must already hold an ADT entry before getDiscountList is called; otherwise it
  * returns an empty list.
@@ -188,6 +191,11 @@
     /**
      * Replaces this object's price data with the response's CheckPrice content. A null CheckPrice
      * throws a NullPointerException from the !! before anything is written.
+     *
+     * Some details are not copied from the response and are taken from the previous data instead:
+     * the departure date and the CNN and INF prices of the trip list, zjBasePrice, mileage and
+     * tourCode of a fare, and flightNoType of a segment. A fare or segment without a predecessor
+     * keeps the defaults of its bean.
      */
     fun changePriceModel(model: ETicketOrderRespModel) {
         val priceModel = model.CheckPrice
@@ -199,8 +207,9 @@
         // price if one is set.
         this.totalPriceAmount = priceModel.TotalPriceAmount
         this.totalPriceAmount_zjprice = priceModel.TotalPriceAmount_zjprice
-        // Only the ADT entry is rebuilt; the new TripListBean has CNN and INF left null. If the
-        // response has no TripList, the existing tripList is kept.
+        // Only the ADT entry is rebuilt from the response; keepFrom decides what the previous
+        // tripList still contributes. If the response has no TripList, the existing tripList is
+        // kept as a whole.
         if (tripListBean != null) {
             val tripList = TripListBean()
             val person = tripListBean.ADT
@@ -208,13 +217,16 @@
             if (person != null) {
                 tripList.setPersonModel(person)
             }
+            //沿用原行程中仍然有效的信息
+            tripList.keepFrom(this.tripList)
             this.tripList = tripList
         }
 
         val newPriceListBean = mutableListOf<FlightFareListBean>()
         // A null or empty fare list keeps the previous flightFareList instead of clearing it.
         if (priceListBean != null && !priceListBean.isEmpty()) {
-            for (bean in priceListBean) {
+            val previousFares = flightFareList ?: emptyList()
+            for ((index, bean) in priceListBean.withIndex()) {
                 val tempPriceBean = FlightFareListBean()
                 tempPriceBean.departureAirport = bean.DepartureAirport
                 tempPriceBean.arrivalAirport = bean.ArrivalAirport
@@ -225,8 +237,16 @@
                 tempPriceBean.baseFareCurrency = bean.BaseFareCurrency
                 tempPriceBean.flightSegmentRef = bean.FlightSegmentRef
                 tempPriceBean.fareFamilyRef = bean.FareFamilyRef
-                // zjBasePrice, mileage and tourCode are not copied, so each new bean keeps its ""
-                // defaults for them.
+                // zjBasePrice, mileage and tourCode are not copied from the response. They come
+                // from the previous bean of the same fare, or stay "" if there is none.
+                val previousFare = findPrevious(
+                    previousFares,
+                    index,
+                    fareKey(tempPriceBean)
+                ) { fareKey(it) }
+                if (previousFare != null) {
+                    keepFareDetails(tempPriceBean, previousFare)
+                }
                 newPriceListBean.add(tempPriceBean)
             }
             this.flightFareList = newPriceListBean
@@ -235,6 +255,7 @@
         // As with fares, a null or empty segment list leaves the previous tripSegmentList in
         // place.
         if (eTListList != null && !eTListList.isEmpty()) {
+            val previousSegments = tripSegmentList ?: emptyList()
             val eTListDTO = ArrayList<TicketTripSegModel>()
             for (i in 0 until eTListList.size) {
                 val eTListDTO1 = eTListList[i]
@@ -258,14 +279,99 @@
                 eTListDTO2.equipmentCode = eTListDTO1.EquipmentCode
                 eTListDTO2.arrivalDate = eTListDTO1.ArrivalDate
                 eTListDTO2.marketingAirline = eTListDTO1.MarketingAirline
-                //沿用原航段的航班类型
-                val oldSegments = tripSegmentList
-                if (oldSegments != null && oldSegments.size - 1 >= i) {
-                    eTListDTO2.flightNoType = oldSegments[i].flightNoType
+                //沿用同一航班原航段的航班类型
+                val previousSegment = findPrevious(
+                    previousSegments,
+                    i,
+                    segmentKey(eTListDTO2)
+                ) { segmentKey(it) }
+                if (previousSegment != null) {
+                    eTListDTO2.flightNoType = previousSegment.flightNoType
                 }
                 eTListDTO.add(eTListDTO2)
             }
             this.tripSegmentList = eTListDTO
+        }
+    }
+
+    /**
+     * Finds the row of the previous list that describes the same thing as the new row with the
+     * given key, or null if there is none.
+     *
+     * An identical key at the same position wins, so rows with equal keys stay in step when the
+     * list has not changed. Next comes the first identical key at any position. As a last resort
+     * the row at the same position is used if none of its key parts contradicts the new key,
+     * which covers previous rows that were only partly filled.
+     */
+    private fun <T : Any> findPrevious(
+        previous: List<T>,
+        position: Int,
+        key: List<String>,
+        keyOf: (T) -> List<String>
+    ): T? {
+        val samePosition = previous.getOrNull(position)
+        if (samePosition != null && keyOf(samePosition) == key) {
+            return samePosition
+        }
+        val moved = previous.firstOrNull { keyOf(it) == key }
+        if (moved != null) {
+            return moved
+        }
+        if (samePosition != null && !isConflicting(keyOf(samePosition), key)) {
+            return samePosition
+        }
+        return null
+    }
+
+    /**
+     * True if some part is filled in both keys with different values. An empty part counts as
+     * unknown and never conflicts.
+     */
+    private fun isConflicting(previousKey: List<String>, newKey: List<String>): Boolean {
+        return previousKey.zip(newKey).any { (previousPart, newPart) ->
+            previousPart.isNotEmpty() && newPart.isNotEmpty() && previousPart != newPart
+        }
+    }
+
+    /**
+     * Identifies a fare by route, guest code and fare basis. The amount is left out on purpose,
+     * because it may change for the same fare.
+     */
+    private fun fareKey(fare: FlightFareListBean): List<String> {
+        return listOf(
+            keyPart(fare.departureAirport),
+            keyPart(fare.arrivalAirport),
+            keyPart(fare.guestCode),
+            keyPart(fare.fareBasisCode)
+        )
+    }
+
+    /**
+     * Identifies a segment by flight number and route.
+     */
+    private fun segmentKey(segment: TicketTripSegModel): List<String> {
+        return listOf(
+            keyPart(segment.flightNumber),
+            keyPart(segment.originCode),
+            keyPart(segment.destinationCode)
+        )
+    }
+
+    private fun keyPart(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Copies the details that changePriceModel does not read from the response. zjBasePrice is a
+     * price itself, so it is only kept while the base fare next to it is still the same.
+     */
+    private fun keepFareDetails(fare: FlightFareListBean, previous: FlightFareListBean) {
+        fare.mileage = previous.mileage
+        fare.tourCode = previous.tourCode
+        if (fare.baseFareAmount == previous.baseFareAmount
+            && fare.baseFareCurrency == previous.baseFareCurrency
+        ) {
+            fare.zjBasePrice = previous.zjBasePrice
         }
     }
 
@@ -326,8 +432,9 @@
     }
 
     /**
-     * Price holders per passenger type. changePriceModel only ever fills ADT, through
-     * setPersonModel.
+     * Price holders per passenger type. changePriceModel fills ADT from the response, through
+     * setPersonModel, and can only carry CNN and INF over from the previous bean, through
+     * keepFrom.
      */
     class TripListBean : Serializable {
 
@@ -336,7 +443,8 @@
         private var INF: TicketPersonEModel? = null
 
         /**
-         * Reference date for getFreeFeeAge. It starts as "" and nothing in this class assigns it.
+         * Reference date for getFreeFeeAge. It starts as "", and the only assignment in this class
+         * is in keepFrom, which takes it over from the previous bean.
          */
         private var departureDate: String = ""
 
@@ -374,6 +482,35 @@
         }
 
         /**
+         * Takes over what is still valid from the bean that this one replaces. ADT must already be
+         * set, because it decides whether the earlier prices still hold.
+         *
+         * The departure date is always kept. CNN and INF are kept only if the ADT fare is the same
+         * as before; otherwise they would be old prices next to a new one.
+         */
+        fun keepFrom(previous: TripListBean?) {
+            if (previous == null) {
+                return
+            }
+            departureDate = previous.departureDate
+
+            val currentAdult = ADT
+            val previousAdult = previous.ADT
+            if (currentAdult != null && previousAdult != null
+                && isSameFare(currentAdult, previousAdult)
+            ) {
+                CNN = previous.CNN
+                INF = previous.INF
+            }
+        }
+
+        private fun isSameFare(first: TicketPersonEModel, second: TicketPersonEModel): Boolean {
+            return first.baseFareAmount == second.baseFareAmount
+                    && first.totalFareAmount == second.totalFareAmount
+                    && first.totalFareCurrency == second.totalFareCurrency
+        }
+
+        /**
          * Builds a fresh TicketPersonEModel from the response model and always stores it as ADT,
          * whatever model.Code says. Any earlier ADT is replaced.
          */
@@ -414,6 +551,7 @@
 
     /**
      * Per-fare pricing row, built by changePriceModel from the response's flightFareList entries.
+     * zjBasePrice, mileage and tourCode are carried over from the previous row of the same fare.
      */
     class FlightFareListBean: Serializable {
         var baseFareCurrency: String? = ""
